Once the LZW dictionary holds 4096 codes, the prefix tree cannot cope. Another insertion on a miss links a new node into the tree and then fails on the array, which leaves the trie corrupted. The only way to start over is to throw the whole trie away and rebuild every root node.

The trie should handle a full dictionary cleanly. Lookups should keep working, and a miss should add nothing but still be reported as a miss. The trie should also be able to return to its initial state in place, and report when it is full. Callers should be able to get the clear and end codes from the trie instead of working them out themselves.

The trie keeps every node in a fixed array of MAX_CODES (4096) slots. The constructor fills slots 0 to rootCount - 1 with roots, then reserves the next two slots for the special codes, created as TreeNode(-2) and TreeNode(-3). From then on, insertNode either returns an existing child of the given parent or creates one, places it in the sorted sibling chain, gives it the index nextCode, and stores it at nodes[nextCode++]. The comment above that store says it plainly: nothing checks MAX_CODES there, and the caller must reset before nextCode reaches 4096.

The order of operations makes this worse than a missing bounds check. A miss with nextCode at 4096 first walks the siblings. It creates the new TreeNode and wires it into the chain through higher and lower, or through linkNodes, or as parent.firstChild. Only after that does the code reach the width check and the array store. At 4096, codeLimits[codeSize] cannot match, because codeSize tops out at 12 and codeLimits[12] is 4097. So node.index becomes 4096 and nodes[4096] throws ArrayIndexOutOfBoundsException. By then the tree already holds a node whose index points past the array. Any later lookup that finds it hands back a code the encoder must never write.

The encoder that uses this class avoids the problem only by discipline. After each insertion it compares getNextCode() to CodeTrie.MAX_CODES and replaces the trie with a new CodeTrie(minSize). It also works out the clear code itself and writes it at getCodeSize(). Rebuilding means allocating a fresh 4096-slot array and every root node again, even though the roots and the two special nodes never change.

I want three things. First, a full dictionary should be frozen, not fatal. Second, the trie should reset itself in place. Third, it should expose the facts a caller needs around a reset: whether it is full, the clear code and the end code. These are exactly rootCount and rootCount + 1, given the order in which the constructor places the special nodes.

For the frozen behaviour, insertNode checks nextCode >= MAX_CODES before it touches the tree, right after the parent == null case returns the root. When full, it delegates to a new lookup-only walk. That walk starts at parent.firstChild and moves through higher or lower depending on which side of the first child the value lies. It stops as soon as it passes the point where the value would sit in the sorted order. It returns the matching node or null. That keeps the contract of insertNode intact: a non-null result means the string continues, and null means a miss on which the caller emits the parent's code. The only difference is that nothing is added, and nextCode and codeSize stay where they are.

I considered putting the check at the bottom, next to the array store, and throwing a clearer exception there. But the node is already linked by then, so the tree would still be damaged. A check at the top is the only place that leaves the tree untouched.

I also considered threading a "may insert" flag through the existing do/while loop. That would tangle the three node-creating branches further. A separate walk of about a dozen lines is easier to check against the sorted-sibling invariant that the loop already relies on: higher leads to larger values, lower to smaller ones.

The lookup walk handles an empty child list by returning firstChild, which is null. A first child that already matches is returned directly. When the value is larger, the walk steps through higher while node.value < value, then tests for equality. The smaller side mirrors this through lower. Since siblings are strictly ordered and never duplicated, the first node that is not below the value is either the match or proof that there is none.

For reset, the roots and the two special nodes can be reused exactly as they are. Only three things change after construction: each root's firstChild, the slots from rootCount + 2 up to nextCode, and the two counters. Reset therefore clears firstChild on every root and nulls that range of the array with Arrays.fill. It sets nextCode back to rootCount + 2 and restores codeSize.

The starting width is computed only in the constructor, as bitsPerPixel + 1, so it has to be kept in a new final field set right there. Every non-root node is reachable only from a root's firstChild chain or from the array. Cutting both makes the old dictionary unreachable. The links between roots through higher and lower are set once in the constructor and untouched by insertion, so they stay valid. The special nodes never get children in normal use, so they need no clearing.

Take bitsPerPixel 8 as a concrete case. The constructor gives rootCount 256, nextCode 258 and codeSize 9, and the clear and end codes are 256 and 257. Suppose the dictionary has grown to nextCode 4096 with codeSize 12, and the caller asks for a child that does not exist. Today, codeLimits[12] is 4097, so the width stays 12. The new node gets index 4096, and nodes[4096] throws after the node is linked. With the new lines, nextCode >= MAX_CODES sends the call to the lookup, which returns null. nextCode stays 4096, codeSize stays 12, and the tree is unchanged. A call to reset then gives nextCode 258 and codeSize 9 again, with every root childless.

For a smaller case, take bitsPerPixel 2. That gives rootCount 4, nextCode 6, codeSize 3, clear code 4 and end code 5. The width grows when nextCode reaches codeLimits[3], which is 9, both before and after this work. Reset brings it back to 6 and 3.

Nothing a current caller does changes. The encoder still replaces the trie when getNextCode() reaches MAX_CODES, so it never enters the frozen path. Its own width arithmetic reads getCodeSize() and getNextCode(), which behave as before. The constructor, getRoot and the meaning of insertNode's return value are unchanged, apart from the documented full case.

The comment on the store must change, since insertNode now does check MAX_CODES. The javadoc on insertNode also gains a sentence about the full case. The new import of java.util.Arrays is the only outside dependency. An isFull accessor reads nextCode >= MAX_CODES, so callers do not have to compare against the constant themselves.

Tests should pin down several behaviours. Filling the dictionary to 4096 and then inserting a new string should return null and leave getNextCode() at 4096. Inserting an existing string in that state should still return its node. In a frozen trie, a second request for the same missing value should still return null, which proves nothing was added.

After reset, getNextCode() and getCodeSize() should equal those of a freshly built trie with the same bits per pixel. The first insertion after reset should take index rootCount + 2, and a string known before the reset should now miss. getClearCode() and getEndCode() should give 256 and 257 for 8 bits, and 4 and 5 for 2 bits.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * An LZW prefix/suffix tree.
@@ -13,6 +15,9 @@
     private int rootCount;
     private int nextCode;
     private int codeSize;
+
+    // code size the dictionary starts at, restored on reset
+    private final int initialCodeSize;
 
     // maximum allowable codes (eg for checking if we've maxed out the dict)
     public static final int MAX_CODES = 1 << 12;
@@ -37,6 +42,7 @@
         // One extra bit makes room for the clear and end codes; 8 bits per pixel start at 9-bit
         // codes.
         codeSize = bitsPerPixel + 1;
+        initialCodeSize = codeSize;
         nodes = new TreeNode[MAX_CODES];
 
         // one root node per possible pixel value
@@ -71,11 +77,18 @@
     /**
      * Returns the root node for the value if parent is null, or the existing
      * node with the value under parent; otherwise adds such a node and returns
-     * null.
+     * null. Once the dictionary is full nothing is added, but a miss still
+     * returns null.
      */
     public final TreeNode insertNode(int value, TreeNode parent) {
         if (parent == null) {
             return nodes[value];
+        }
+
+        // A full dictionary is frozen: lookups still work, but a miss adds nothing and the
+        // tree is left untouched until the caller resets it.
+        if (nextCode >= MAX_CODES) {
+            return findNode(value, parent);
         }
 
         TreeNode node = null;
@@ -162,7 +175,7 @@
         }
 
         node.index = nextCode;
-        // Nothing checks MAX_CODES here; the caller must reset before nextCode reaches 4096.
+        // The full check at the top keeps nextCode from running past MAX_CODES.
         nodes[nextCode++] = node;
 
         return null;
@@ -201,4 +214,67 @@
     public final int getNextCode() {
         return nextCode;
     }
+
+    /**
+     * Returns true once every code up to MAX_CODES has been assigned.
+     */
+    public final boolean isFull() {
+        return nextCode >= MAX_CODES;
+    }
+
+    /**
+     * Returns the clear code, the first code after the roots.
+     */
+    public final int getClearCode() {
+        return rootCount;
+    }
+
+    /**
+     * Returns the end-of-information code, right after the clear code.
+     */
+    public final int getEndCode() {
+        return rootCount + 1;
+    }
+
+    /**
+     * Drops every learned string and returns the dictionary to the state it
+     * had right after construction, reusing the root and special nodes.
+     */
+    public final void reset() {
+        // detach each root from its children; nothing else refers to them
+        for (int i = 0; i < rootCount; i++) {
+            nodes[i].firstChild = null;
+        }
+
+        // forget every code after the two special ones
+        Arrays.fill(nodes, rootCount + 2, nextCode, null);
+
+        nextCode = rootCount + 2;
+        codeSize = initialCodeSize;
+    }
+
+    /**
+     * Looks up the child of parent with the given value without adding
+     * anything; returns null if there is none.
+     */
+    private static TreeNode findNode(final int value, final TreeNode parent) {
+        TreeNode node = parent.firstChild;
+
+        if (node == null || node.value == value) {
+            return node;
+        }
+
+        // Siblings are sorted, so walk in one direction until the value's place is passed.
+        if (value > node.value) {
+            do {
+                node = node.higher;
+            } while (node != null && node.value < value);
+        } else {
+            do {
+                node = node.lower;
+            } while (node != null && node.value > value);
+        }
+
+        return (node != null && node.value == value) ? node : null;
+    }
 }
